The self-update worker test leaves much of its own rule unchecked. No foreground run happens at night, so a worker that always retries in the foreground would pass. The only cellular run is also the only night run, so the cause of the block is not isolated. Ethernet and an app that was opened and then left are never tried. Cover background runs at every hour, Ethernet, an app that has left the foreground, cellular by day and night, and the foreground at night. Keep every existing check, and make failures name the combination that broke.

The present test makes three calls to run inside a single method. They are background on Wi-Fi at hour 14, background on cellular at hour 3, and foreground on Wi-Fi at hour 14. The comment above the class states a broader rule than those three calls can prove. It speaks of allowed night hours in the foreground, yet no foreground run takes place at night.

The clearest gap is therefore the foreground at night. The single foreground call uses hour 14 and expects retry, with no update and no event. A worker that never looked at the clock and simply retried whenever the app was open would give exactly that outcome. The hour parameter exists so that this decision can be tested, but no assertion fails if the hour is ignored.

The cellular call has a different weakness. Compared with the background Wi-Fi call it changes two inputs at once, the transport and the hour. A worker that refused to update at hour 3 on any network would also satisfy it. The comment there says the night hour does not lift the cellular block, but that conclusion needs cellular by day and Wi-Fi by night beside it.

There is also a state that run cannot express at all. Its foreground flag decides whether the AppLifecycleObserver receives ON_START, so background always means an app that was never opened. On a real device the usual background state is probably an app that was opened and then left. If the observer never cleared its foreground state after ON_STOP, daytime updates would be retried for as long as the process lived, and these three calls would still pass.

I replace the Boolean with a small private enum, AppState, whose constants hold the lifecycle events the observer receives. NOT_OPENED holds none, OPEN holds ON_START, and LEFT holds ON_START followed by ON_STOP. The first two reproduce exactly what false and true do today. A second Boolean beside foreground would also work, but it would permit the meaningless combination of an app that was left without ever being opened.

The owner passed to onStateChanged stays an object whose lifecycle property throws, so the test still insists that the observer does not read it. I only give it a name, so that both events of LEFT come from the same owner. The local lifecycle variable keeps its role as the observer handed to the worker.

I split the single method into one test per statement of the rule. Today the first failing assertion hides everything after it, so a fault in the background case would say nothing about cellular or the foreground. Separate methods report independently. This is safe because run builds its observer, lists and worker on every call and sets the shadowed network each time.

Four of the new situations expect a started update, so the shared expectations move into assertUpdated. It requires success, a single ANDROID_12_AUTO, exactly one request event, and the four fields that do not depend on the network: last_version, on_allowed_silent_updates, 100 and 5000. The networkType field stays outside the helper, because it follows the transport. The Wi-Fi tests still compare it with WIFI, and I do not guess its text for Ethernet.

Several of these calls run inside loops, and a bare mismatch between two results would not say which hour or state broke. Run therefore carries a scenario string, and the assertions pass it as their message. For background Wi-Fi at hour 3 it ends in NOT_OPENED, 3:30, which is enough to repeat that one combination. The transport appears as its integer constant. That is less readable than a name, but a lookup table just for messages is not worth its lines.

Take Wi-Fi with the app open at hour 3. Under the present lines this input is never used, so nothing is claimed about it. Under the new lines it must return success with ANDROID_12_AUTO and one request event, while the same call at hour 14 must still return retry with two empty lists. Together the two calls show that the hour makes the difference, because everything else is equal.

Take Wi-Fi at hour 14 after the app has been left. With the present flag I can only choose between no event and ON_START, which give an update and a retry respectively. With LEFT the observer receives both events, and the expected outcome is the same update as for an app that was never opened. An observer that ignored ON_STOP would return retry here and fail.

For background Wi-Fi I go through hours 0 to 23 instead of picking a second hour. The class comment ties the hour only to the foreground, so no hour should matter in the background, and a full sweep states that without knowing the night limits. I do not sweep the foreground in the same way. These lines give 3 as a night hour and 14 as a day hour but not where night begins and ends, so a test of the limits would rest on numbers I would have to invent.

On cellular I try both hours in all three states and require that no update starts. Success is required only for the two background states, since an open app by day might be retried before the network is examined, and either order is acceptable as long as nothing is installed. I also leave the request events on cellular unasserted, as they are today, because these lines do not establish whether a blocked run reports one. Ethernet gets one background run, since the rule is to be off cellular and not to be on Wi-Fi.

The new expectations follow the rule written in this test, and the worker probably satisfies them already, but that has to be confirmed by running the tests. If the foreground run at night or the LEFT run fails, the disagreement lies between the stated rule and the worker or its observer, and it should be settled there and not by loosening the assertion. The comments need care too. The class comment now says that the foreground also updates at night, and the header no longer counts three scenarios.

@@ -3,8 +3,8 @@
  * manager and lifecycle are shadowed by Robolectric, and the version source, clock and analytics
  * are stubs. Each run records what doWork returned, which update types reached the install
  * callback and the data of each request event. The run helper builds every collaborator fresh and
- * sets the shadowed network and install permission again on each call. The three scenarios
- * therefore differ only in transport, foreground state and local hour.
+ * sets the shadowed network and install permission again on each call. The scenarios therefore
+ * differ only in transport, app state and local hour, and each Run names its own combination.
  */
 package ru.vk.store.feature.rustore.update.impl.presentation
 
@@ -52,15 +52,15 @@
 import update.UpdateRepository
 import work.directWorkerParameters
 
-// The daily silent self-update runs only while the app is in the background and the device is
-// off cellular; in the foreground it is retried outside the allowed night hours.
+// The daily silent self-update runs only while the device is off cellular. In the background it
+// runs at any hour; in the foreground it runs in the allowed night hours and is retried otherwise.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AutoUpdateWorkerTest {
 
     /**
-     * Fixed store identity with version code 100. The background run's event reports this as
-     * current_rustore_version "100".
+     * Fixed store identity with version code 100. The request event of every run that updates
+     * reports this as current_rustore_version "100".
      */
     private object Store : RuStoreInfoProvider {
         override fun getPackageName() = "ru.vk.store.tv"
@@ -84,6 +84,16 @@
     }
 
     /**
+     * What the user has done with the app before the worker starts, as the lifecycle events that
+     * the observer receives in order. NOT_OPENED and LEFT are both background states.
+     */
+    private enum class AppState(vararg val events: Lifecycle.Event) {
+        NOT_OPENED,
+        OPEN(Lifecycle.Event.ON_START),
+        LEFT(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP),
+    }
+
+    /**
      * The clock is frozen at half past the given hour in the default time zone. The worker's
      * local-hour check sees exactly that hour on any test machine.
      */
@@ -95,15 +105,21 @@
 
     /**
      * Outcome of one doWork call: its result, the update types passed to the install callback, and
-     * the data of each request event in order.
-     */
-    private class Run(val result: ListenableWorker.Result, val updates: List<UpdateType>, val events: List<Map<String, String>>)
-
-    /**
-     * transport is one of the NetworkCapabilities.TRANSPORT_* constants. foreground decides
-     * whether the lifecycle observer sees ON_START.
-     */
-    private fun run(transport: Int, foreground: Boolean, hour: Int): Run {
+     * the data of each request event in order. scenario describes the inputs and serves as the
+     * message of failed assertions.
+     */
+    private class Run(
+        val scenario: String,
+        val result: ListenableWorker.Result,
+        val updates: List<UpdateType>,
+        val events: List<Map<String, String>>,
+    )
+
+    /**
+     * transport is one of the NetworkCapabilities.TRANSPORT_* constants. state decides which
+     * events the lifecycle observer sees before doWork is called.
+     */
+    private fun run(transport: Int, state: AppState, hour: Int): Run {
         val app = RuntimeEnvironment.getApplication()
         // Lets the app request package installs, so the allowance provider can offer a silent
         // install type to the resolver.
@@ -132,11 +148,12 @@
             override fun reportEventWithParams(event: String, params: Map<String, String>) = reportEvent(event, params)
         }
         val lifecycle = AppLifecycleObserver()
-        // ON_START marks the app as foreground. The owner's lifecycle throws, so the observer must
-        // not read it.
-        if (foreground) lifecycle.onStateChanged(object : LifecycleOwner {
+        // ON_START marks the app as foreground and ON_STOP as background again. The owner's
+        // lifecycle throws, so the observer must not read it.
+        val owner = object : LifecycleOwner {
             override val lifecycle get() = throw UnsupportedOperationException()
-        }, Lifecycle.Event.ON_START)
+        }
+        state.events.forEach { lifecycle.onStateChanged(owner, it) }
         val params = directWorkerParameters()
         // The interactor's install callback only records the update type it was given, so no real
         // install happens. The unconfined dispatcher keeps network lookups on the runBlocking
@@ -154,34 +171,79 @@
         )
         // doWork runs to completion on the calling thread. Its result and both lists are captured
         // together.
-        return Run(runBlocking { worker.doWork() }, updates, events)
-    }
-
-    @Test
-    fun updatesOnlyInTheBackgroundOffCellularAndRetriesByDayInTheForeground() {
-        // Background on Wi-Fi at 14:30: the worker succeeds, starts ANDROID_12_AUTO and reports
-        // exactly one request event, whose fields follow.
-        val background = run(NetworkCapabilities.TRANSPORT_WIFI, foreground = false, hour = 14)
-        assertEquals(ListenableWorker.Result.success(), background.result)
-        assertEquals(listOf(UpdateType.ANDROID_12_AUTO), background.updates)
-        // single() also asserts that exactly one request event was reported.
-        assertEquals("last_version", background.events.single()["update_status"])
-        assertEquals("on_allowed_silent_updates", background.events.single()["update_type"])
-        assertEquals("100", background.events.single()["current_rustore_version"])
-        assertEquals("5000", background.events.single()["new_rustore_size"])
-        assertEquals("WIFI", background.events.single()["networkType"])
-
-        // Background on cellular at 03:30: the result is still success, but no update starts. The
-        // night hour does not lift the cellular block.
-        val cellularAtNight = run(NetworkCapabilities.TRANSPORT_CELLULAR, foreground = false, hour = 3)
-        assertEquals(ListenableWorker.Result.success(), cellularAtNight.result)
-        assertEquals(emptyList<UpdateType>(), cellularAtNight.updates)
-
+        return Run("transport $transport, $state, $hour:30", runBlocking { worker.doWork() }, updates, events)
+    }
+
+    /**
+     * The worker succeeded, started ANDROID_12_AUTO once and reported exactly one request event.
+     * networkType depends on the transport, so it is left to the individual tests.
+     */
+    private fun assertUpdated(outcome: Run) {
+        assertEquals(outcome.scenario, ListenableWorker.Result.success(), outcome.result)
+        assertEquals(outcome.scenario, listOf(UpdateType.ANDROID_12_AUTO), outcome.updates)
+        assertEquals(outcome.scenario, 1, outcome.events.size)
+        val event = outcome.events.single()
+        assertEquals(outcome.scenario, "last_version", event["update_status"])
+        assertEquals(outcome.scenario, "on_allowed_silent_updates", event["update_type"])
+        assertEquals(outcome.scenario, "100", event["current_rustore_version"])
+        assertEquals(outcome.scenario, "5000", event["new_rustore_size"])
+    }
+
+    @Test
+    fun updatesInTheBackgroundOnWifiAtAnyHour() {
+        // The night hours only matter in the foreground, so every hour gives the same outcome.
+        for (hour in 0..23) {
+            val background = run(NetworkCapabilities.TRANSPORT_WIFI, AppState.NOT_OPENED, hour)
+            assertUpdated(background)
+            assertEquals(background.scenario, "WIFI", background.events.single()["networkType"])
+        }
+    }
+
+    @Test
+    fun updatesInTheBackgroundOnEthernet() {
+        // The rule is to be off cellular, not to be on Wi-Fi.
+        assertUpdated(run(NetworkCapabilities.TRANSPORT_ETHERNET, AppState.NOT_OPENED, hour = 14))
+    }
+
+    @Test
+    fun updatesByDayOnceTheAppHasLeftTheForeground() {
+        // An earlier ON_START must not keep the app in the foreground after ON_STOP.
+        val left = run(NetworkCapabilities.TRANSPORT_WIFI, AppState.LEFT, hour = 14)
+        assertUpdated(left)
+        assertEquals(left.scenario, "WIFI", left.events.single()["networkType"])
+    }
+
+    @Test
+    fun neverUpdatesOnCellular() {
+        for (hour in listOf(3, 14)) {
+            // In the background the result is still success, but no update starts. The night hour
+            // does not lift the cellular block.
+            for (state in listOf(AppState.NOT_OPENED, AppState.LEFT)) {
+                val background = run(NetworkCapabilities.TRANSPORT_CELLULAR, state, hour)
+                assertEquals(background.scenario, ListenableWorker.Result.success(), background.result)
+                assertEquals(background.scenario, emptyList<UpdateType>(), background.updates)
+            }
+            // In the foreground only the absence of an update is fixed, not the result.
+            val foreground = run(NetworkCapabilities.TRANSPORT_CELLULAR, AppState.OPEN, hour)
+            assertEquals(foreground.scenario, emptyList<UpdateType>(), foreground.updates)
+        }
+    }
+
+    @Test
+    fun retriesInTheForegroundByDay() {
         // Foreground on Wi-Fi at 14:30 gives retry with no update and no event. The worker stops
         // before it reports the request.
-        val foregroundByDay = run(NetworkCapabilities.TRANSPORT_WIFI, foreground = true, hour = 14)
-        assertEquals(ListenableWorker.Result.retry(), foregroundByDay.result)
-        assertEquals(emptyList<UpdateType>(), foregroundByDay.updates)
-        assertEquals(emptyList<Map<String, String>>(), foregroundByDay.events)
+        val foregroundByDay = run(NetworkCapabilities.TRANSPORT_WIFI, AppState.OPEN, hour = 14)
+        assertEquals(foregroundByDay.scenario, ListenableWorker.Result.retry(), foregroundByDay.result)
+        assertEquals(foregroundByDay.scenario, emptyList<UpdateType>(), foregroundByDay.updates)
+        assertEquals(foregroundByDay.scenario, emptyList<Map<String, String>>(), foregroundByDay.events)
+    }
+
+    @Test
+    fun updatesInTheForegroundAtNight() {
+        // Only the hour differs from the retried run by day.
+        val foregroundAtNight = run(NetworkCapabilities.TRANSPORT_WIFI, AppState.OPEN, hour = 3)
+        assertUpdated(foregroundAtNight)
+        assertEquals(foregroundAtNight.scenario, "WIFI", foregroundAtNight.events.single()["networkType"])
     }
 }
